After a sign-in attempt ends without a session, callers can only learn that nothing is pending any more. An attempt that stops by itself, one given up after 30 seconds and one never made because the provider is disabled all look alike, so a screen cannot word its message or decide whether to offer another try. Let callers ask how the latest attempt stands, also as a short text for reports, whether it failed, and how many seconds of waiting remain. A late success must replace an earlier failure. Sign-in timing, stored data and existing calls stay unchanged.

The wait for a sign-in result ends in one condition inside update: either GameState.isActive() is false, or more than 30 seconds have passed since startTime. Both causes run the same code. If GameState.hasLevel() is true the profile is synced, otherwise deferred becomes true. Which half of the condition fired is lost at that moment, and that is the information a connect screen would want.

Take an attempt with startTime 100 and no level at the end. If isActive() turns false at 105, the present lines set pending to false and deferred to true. If isActive() is still true at 131, the difference is 31, which is greater than 30, and the present lines again set pending to false and deferred to true. Five seconds and a closed dialog, or half a minute of silence, leave the same state behind.

A third case hides next to these. When the provider is disabled and no retry is forced, update may call clearSessionIfIdle instead of beginning an attempt. Nothing was tried there, so calling it a failure would be wrong. I want it to have its own value, so that nobody shows an error for a sign-in that never started.

The callers make the gap concrete. FacebookConnectScene begins a session, polls isPending and then asks isSignedIn, so all it can learn is yes or no. Analytics also reads only isSignedIn. Neither has a way to tell a timeout from an attempt that stopped early.

I keep one static int, outcome, beside the existing flags, with six named values: none, waiting, signed in, failed, timed out and skipped. Deriving the answer from pending and deferred is tempting, because both already exist, but deferred is true after either kind of failure and so cannot separate them. Changing isPending to return something richer is no option either, since callers use it as a boolean.

The outcome becomes waiting in two places. beginSession sets it as soon as it queues a request, before the optional call to instance.update(), so that call can already overwrite it with something newer. update sets it again where it stores startTime, which covers the attempt that starts without beginSession. The guard in beginSession remains, so a repeated call during a pending sign-in changes nothing, the outcome included.

At the end of the wait I read GameState.isActive() once into a local and use it both for the condition and for choosing the value. With the numbers above, 105 with active false now gives OUTCOME_FAILED, and 131 with active true gives OUTCOME_TIMED_OUT. The condition keeps its order and its strict comparison, so at exactly 130 the attempt is still waiting. The literal 30 moves into SIGN_IN_WAIT because the countdown needs the same limit, and two copies could drift apart.

One edge needs care: a request can be queued and still not begun when the pending block runs. beginSession sets pending and queued but leaves startTime alone, so the block may end pending on an old start time, or because nothing is active yet. Recording a failure then would describe an attempt that has not been made. I therefore leave the outcome at waiting while queued is true; the queued request probably starts on a later update, once the engine is up. I do not change how pending behaves there, because that is a separate question.

The same block can also follow the skipped branch within one update, when beginSession was called without a forced retry. pending is then true although no attempt was begun. Checking that the outcome is still waiting before writing a failure keeps the skipped value intact. I set skipped before calling clearSessionIfIdle, so that any notice sent from inside that call already goes with the right value.

Success is recorded in syncProfile rather than in the pending block. update calls it from the pending block, and the following branch, taken when deferred is true and a level has appeared, probably calls it too. One assignment beside loaded = true therefore covers a prompt success and a late one. An attempt that timed out at 131 and gets its level at 140 moves from timed out to signed in, which is what a screen should see if it asks again.

Clearing the profile needs a matching step. If the outcome stayed at signed in after userId is emptied, the two would contradict each other. clearProfile therefore turns signed in back into none, outside the userId check, so it also holds when the id is already empty. It leaves failed, timed out and skipped alone: wiping a profile does not alter how the last attempt went, and the skipped branch depends on that.

The remaining seconds are a small calculation over startTime. With a start at 100 and the clock at 105 the answer is 25; at 130 it is 0 while the attempt still waits. A queued request reports the full 30, because its own start time does not exist yet, and any finished state reports 0. I clamp the result to the range 0 to 30, since the seconds value could move backwards if it follows the device clock, and a countdown above the limit would look broken.

For reports I add a text form with fixed lower-case words, so callers need no mapping of their own, and a plain yes or no for failure that covers failed and timed out only. None of this goes into the saved profile: the outcome describes an attempt in the running session, and restoring it after a restart would be misleading. The existing fields and methods keep their signatures, so the assignments in GameBootstrap and the calls from the dialogs still compile.

A test should pin both endings with the same start time: inactive at 105 gives failed, active at 131 gives timed out, and active at 130 is still waiting with 0 seconds left. It should also let a level appear after a timeout and expect signed in, then clear the profile and expect none. Two more cases deserve a check: a request queued before the engine starts must stay waiting, and a disabled provider asked without a forced retry must report skipped even after the pending block has run.

@@ -5,7 +5,9 @@
  * from MiscUtils.getSeed. The id, name, email and first name are held in static fields; save
  * writes them as a version-3 JsonObject2 and load reads them back when the stored version reaches
  * minVersion. State changes are announced to the native side with code 10051 through
- * NativeBridge2.
+ * NativeBridge2. How the latest sign-in attempt stands is kept in outcome, which tells an attempt
+ * that ended by itself from one that ran out of time and from one that was never made. It belongs
+ * to the running session only and is not part of the saved data.
  */
 package com.solvelix.wordcircle;
 
@@ -35,12 +37,28 @@
     static boolean needsSync;
     static int pendingCode;
     static int lastTime;
+    // no sign-in has been attempted yet, or the signed-in profile has been cleared since
+    static final int OUTCOME_NONE = 0;
+    // a sign-in is queued or underway and has no result yet
+    static final int OUTCOME_WAITING = 1;
+    // the profile has been synced from a session, in time or late
+    static final int OUTCOME_SIGNED_IN = 2;
+    // the attempt ended by itself without a session
+    static final int OUTCOME_FAILED = 3;
+    // the attempt was still active when the wait was given up
+    static final int OUTCOME_TIMED_OUT = 4;
+    // no attempt was made because the provider is disabled
+    static final int OUTCOME_SKIPPED = 5;
+    // seconds to wait for the result of a sign-in
+    static final int SIGN_IN_WAIT = 30;
+    static int outcome;
     public static int beginSession(boolean retry,boolean updateNow) {
         // Repeat calls while a sign-in is pending are ignored; otherwise the request is queued for
         // the next update, which treats wantsRetry as a forced retry.
         if(!pending) {
             pending = true;
             queued = true;
+            outcome = OUTCOME_WAITING;
             wantsRetry = retry;
             if(updateNow) {
                 instance.update();
@@ -74,6 +92,54 @@
     }
     public static boolean isPending() {
         return pending;
+    }
+    public static int getSignInOutcome() {
+        // One of the OUTCOME_ values. A failure can still turn into OUTCOME_SIGNED_IN when the
+        // session arrives after the wait was given up.
+        return outcome;
+    }
+    public static String getSignInOutcomeName() {
+        // Fixed words for reports; they do not change with the language of the game.
+        String name;
+        switch(outcome) {
+            case OUTCOME_WAITING:
+                name = "waiting";
+                break;
+            case OUTCOME_SIGNED_IN:
+                name = "signed_in";
+                break;
+            case OUTCOME_FAILED:
+                name = "failed";
+                break;
+            case OUTCOME_TIMED_OUT:
+                name = "timed_out";
+                break;
+            case OUTCOME_SKIPPED:
+                name = "skipped";
+                break;
+            default:
+                name = "none";
+                break;
+        }
+        return name;
+    }
+    public static boolean hasSignInFailed() {
+        // A skipped sign-in is no failure, since nothing was attempted.
+        return outcome==OUTCOME_FAILED||outcome==OUTCOME_TIMED_OUT;
+    }
+    public static int getSignInSecondsLeft() {
+        if(outcome!=OUTCOME_WAITING) {
+            return 0;
+        }
+        // A queued request has not begun, so startTime still belongs to an earlier attempt and the
+        // whole wait lies ahead.
+        if(queued) {
+            return SIGN_IN_WAIT;
+        }
+        // Example: started at 100, now 105, so 25 seconds are left. The limits keep the value
+        // sensible when the clock is moved during the wait.
+        int left = SIGN_IN_WAIT-(MiscUtils.getSeed()-startTime);
+        return Math.max(0,Math.min(SIGN_IN_WAIT,left));
     }
     public static int startPrefetch() {
         if(!requested&&GameState.hasLevel()) {
@@ -150,21 +216,30 @@
             queued = false;
             wantsRetry = false;
             if(!flag2&&(forceRefresh||!GameState.isEngineReady())&&!enabled) {
+                // Set first, so that a notice sent while clearing already finds the new outcome.
+                outcome = OUTCOME_SKIPPED;
                 clearSessionIfIdle();
             } else {
                 pending = true;
+                outcome = OUTCOME_WAITING;
                 startTime = MiscUtils.getSeed();
                 GameState.beginLevel(flag2);
             }
         }
         if(pending) {
-            // give up waiting after 30 seconds
-            if(!GameState.isActive()||MiscUtils.getSeed()-startTime>30) {
+            boolean active = GameState.isActive();
+            // give up waiting after SIGN_IN_WAIT seconds
+            if(!active||MiscUtils.getSeed()-startTime>SIGN_IN_WAIT) {
                 pending = false;
                 if(GameState.hasLevel()) {
                     syncProfile();
                 } else {
                     deferred = true;
+                    // A request that is still queued has not been attempted and keeps waiting; a
+                    // skipped one keeps its own outcome.
+                    if(!queued&&outcome==OUTCOME_WAITING) {
+                        outcome = active?OUTCOME_TIMED_OUT:OUTCOME_FAILED;
+                    }
                 }
                 flag1 = true;
             }
@@ -306,6 +381,8 @@
             startPrefetch();
         }
         loaded = true;
+        // This also replaces a failure recorded earlier when the session arrives late.
+        outcome = OUTCOME_SIGNED_IN;
         if(num!=0) {
             GameManager.scheduleSave(true,true);
             GameManager.scheduleUpload(true,true);
@@ -314,6 +391,11 @@
         return 0;
     }
     public final int clearProfile() {
+        // Without a profile the last success no longer holds; any other outcome still describes
+        // the latest attempt and is kept.
+        if(outcome==OUTCOME_SIGNED_IN) {
+            outcome = OUTCOME_NONE;
+        }
         if(userId.length()!=0) {
             userId = "";
             userName = "";
